The picture screen handles failure badly in two situations. If it is opened with a missing or non-numeric id, it crashes instead of telling the user what went wrong. The save button always claims the image has been saved and names a path, even when the image has not arrived on disk yet or the thread has no images. Looking up that path can also crash the screen when the cache has no entry. An unusable id should give a short explanation and close the screen, and the save notice should claim success only when the file really exists, otherwise saying that nothing is saved.

Two places in this screen treat success as certain. The first is `readIntent`, which passes the "id" string extra straight to `Integer.valueOf`. The second is the save notice, which prints "已保存至" followed by `savedPath` without asking whether anything exists at that path. One failure ends in a crash and the other in a false statement, and in both cases the user learns nothing useful. I want the screen to say plainly what happened.

For the id, `getStringExtra` returns null when the extra is absent, and `Integer.valueOf` throws `NumberFormatException` both for null and for text such as "abc". Nothing in `readIntent` or around its call in `onCreate` catches it, so the activity dies while it is being created. With "42" the present code sets `pictorialId` to 42 and goes on to `loadDetail`, and that has to remain so.

For the save notice, `savedPath` is computed in `buildPages` just before `displayImage` is called for the same page. On a first visit the image is therefore probably not in the disk cache when the path is taken. The cache may still hand back a file object whose file does not exist yet, and the click then tells the user it is saved. If the download fails later, the claim stays wrong for as long as the screen is open.

The same line has a sharper edge: it calls `getPath()` directly on what the disk cache returns. The image loader's cache contract allows null for an image it does not hold, and whether that happens depends on which cache implementation the application configures, which still has to be checked. With such a cache, opening a thread whose first image has never been loaded would fail with a null pointer while the pages are being built.

For the id I let `readIntent` return a boolean and have `onCreate` act on it. On false it shows a message, calls `finish()` and returns before `loadDetail`, so no request goes out for a thread that cannot be named. Falling back to 0 would be shorter, but it would send a meaningless request and move the failure somewhere harder to understand. Catching `NumberFormatException` around `Integer.parseInt` covers null and malformed text together, so no separate null test is needed. The start position is still read first, with its default of 0.

For the notice, checking the path remembered from `buildPages` at click time would not be enough. If the cache answered null back then, the remembered path would stay empty even after the image had loaded, and the button would deny a save that had happened. So I look the path up again on each click through `refreshSavedPath`, which `buildPages` also uses. It turns a null answer into an empty string. I keep the assignment during page building because `savedPath` may be read elsewhere in the package, and the value there is the same as before whenever the cache returns a file.

`showSaveNotice` then has three outcomes. With no images it says there is nothing to save, and it returns before touching `imageUrls[0]`, which might not exist in that case. With an image whose file exists it shows the same "已保存至" text and path as today. Otherwise it says the image is not saved and suggests trying again once loading is complete. An empty path needs no branch of its own, because `new File("").exists()` is false.

Take a first image that the cache would keep at /cache/a1 but that is still downloading. Today a tap shows "已保存至/cache/a1" although no such file exists. Under the new lines the tap shows "图片未保存，请在加载完成后重试", and a second tap after the download has finished shows "已保存至/cache/a1". Similarly, an id of "abc" ends in an uncaught exception today, while afterwards the user reads "无法打开图片：内容编号无效" and the screen closes.

The notice still concerns the first image only, whichever page is in view, and the button still writes no file. Changing either would be a new feature and not a correction of what is reported. `PictoriaDetailsHandler` calls `initTitleBar()` and `initViews()` on the activity, and neither signature changes. The header comment needs mending, since the fetch no longer starts for every intent and the notice click no longer relies on the path recorded by `buildPages`.

A test should open the screen with no id and with "abc", and check that it finishes without starting a fetch, then open it with "42" and check that loading begins. For the notice it should cover a thread without images, a cache that returns null, a cache that returns a file not yet on disk, and one whose file exists. Only the last may produce the saved message. I would also check that tapping before and after the file appears gives two different answers, because that pins down the fresh lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows one thread's images in a swipeable gesture pager, with title, text, comment count, share
  * and a save-path notice. onCreate gets the social service, reads the id and start position, and
- * starts a ThreadFetchTask reporting to PictoriaDetailsCallback. initTitleBar and initViews are
- * not called here; they dereference thread, imageCount and imageUrls, which must be set first.
- * buildPages also records shareUrl and savedPath, which are read later by the share and notice
- * clicks.
+ * starts a ThreadFetchTask reporting to PictoriaDetailsCallback; an unusable id closes the screen
+ * with a message instead. initTitleBar and initViews are not called here; they dereference thread,
+ * imageCount and imageUrls, which must be set first. buildPages also records shareUrl, which is
+ * read later by the share click, and savedPath, which the notice click looks up afresh.
  */
 package com.evvaro.chemi;
 
@@ -39,6 +39,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +74,12 @@
 		// Obtained before anything else, because onActivityResult uses it to hand share-login
 		// results back.
 		socialService = UMServiceFactory.getUMSocialService("com.evvaro.chemi");
-		readIntent();
+		if (!readIntent()) {
+			// Without an id there is nothing to fetch, so say why and close the screen.
+			CustomToast.showToastMessage(this, "无法打开图片：内容编号无效");
+			finish();
+			return;
+		}
 		loadDetail();
 
 	}
@@ -108,10 +114,43 @@
 	}
 
 
-	private void readIntent() {
+	/**
+	 * Returns false when the "id" extra is missing or is not a number.
+	 */
+	private boolean readIntent() {
 		startPosition = this.getIntent().getIntExtra("position", 0);
-		// A missing or non-numeric "id" extra makes Integer.valueOf throw NumberFormatException.
-		pictorialId = Integer.valueOf(this.getIntent().getStringExtra("id"));
+		try {
+			// parseInt throws NumberFormatException for null as well as for malformed text.
+			pictorialId = Integer.parseInt(this.getIntent().getStringExtra("id"));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up where the disk cache keeps the first image. The cache may answer null for an image
+	 * it does not hold, and savedPath is empty then.
+	 */
+	private void refreshSavedPath() {
+		File cached = imageLoader.getDiscCache().get(imageUrls[0]);
+		savedPath = cached == null ? "" : cached.getPath();
+	}
+
+	/**
+	 * Names the saved file only when it really is on disk.
+	 */
+	private void showSaveNotice() {
+		if (imageCount == 0) {
+			CustomToast.showToastMessage(this, "没有可保存的图片");
+			return;
+		}
+		refreshSavedPath();
+		if (new File(savedPath).exists()) {
+			CustomToast.showToastMessage(this, "已保存至" + savedPath);
+		} else {
+			CustomToast.showToastMessage(this, "图片未保存，请在加载完成后重试");
+		}
 	}
 
 	final void initViews() {
@@ -168,9 +207,9 @@
 				shareUrl = "";
 			}
 
-			// savedPath is the disk-cache file path for the first image, which is what the save
-			// notice reports.
-			savedPath = imageLoader.getDiscCache().get(imageUrls[0]).getPath();
+			// savedPath is the disk-cache file path for the first image. The file may not exist
+			// yet, so the save notice looks it up again.
+			refreshSavedPath();
 			imageLoader.displayImage(imageUrls[i], imageView, options, new ProgressImageLoadingListener(this, progressBar));
 			imageView.setOnClickListener(new CloseClickListener(this));
 			views.add(view);
@@ -188,8 +227,8 @@
 			finish();
 			break;
 		case R.id.image_notice_iamgeview:
-			// Only shows a toast with savedPath; no file is written here.
-			CustomToast.showToastMessage(this, "已保存至" + savedPath);
+			// Only reports whether the first image is on disk; no file is written here.
+			showSaveNotice();
 			break;
 		case R.id.image_share_iamgeview:
 			Integer ids = saveButton.getId();
